The orientation listener tests in the ContainerPanel test case can pass without any notification taking place. The check on the event's orientation runs only inside the callback, so a panel that never calls its listeners still goes green, and the removal test looks only at how many listeners are registered. Please make these tests prove delivery: a registered listener hears about a change in either direction with the right orientation, several listeners are all told, and a removed one hears nothing more while the others carry on. All existing checks must stay in force. Only the tests should change.

The weak spot is testFireOrientationChanged. It registers an anonymous ContainerListener whose callback asserts that the event carries orientation 0, then calls setLayoutOrientation(0) and ends. Nothing after that call asks whether the callback ran. The comment in the callback says as much: any event fired must carry 0. That is a condition on events which exist, and it holds trivially when there are none.

Take a panel whose setLayoutOrientation stores the value but forgets to notify anyone. Under the present lines the callback is never entered, its assertion is never evaluated, and the test passes. That is precisely the regression a test with this name ought to catch. With the new lines the same panel leaves the listener with an empty list of orientations, and the test fails with "no orientation event received".

testRemoveListener has a related gap. It adds a listener, removes it, and checks that getListeners reports 0 for the ContainerListener type. That covers the bookkeeping but not the effect a caller cares about, which is that the removed listener stays silent. If notification ever went through some other collection than the one getListeners reads, the count could be right while the old listener was still being called. Its callback is empty, so the present test has no means of noticing.

What both tests lack is a listener that remembers what it was told. I add a small private static class, RecordingListener, which stores the orientation of each event in arrival order. Its assertReceivedOnly method first requires at least one event and then compares every stored value with the expected one. The old in-callback check therefore survives in full: each event is still compared with 0, only after the call has returned, and the missing condition that an event exists joins it.

A boolean flag set inside the anonymous class would be the smallest repair for the one test. In this style of Java it needs a field or a one-element array, though, and it would have to be repeated for the removal case and for any case with two listeners. One named class serves all of them, and it also replaces the empty anonymous listener in testAddListener, whose count check of 1 stays as it is. A mocking library would be a new dependency for something that takes a few lines.

I deliberately do not demand exactly one event per call. The present tests say nothing about how many times the panel notifies for a single change, and a strict count of 1 would turn an unstated detail into a rule. Requiring at least one event, all with the right orientation, pins down what listeners depend on and leaves the panel free otherwise.

The starting orientation needs care. The present firing test sets 0 on a fresh panel, and I do not want the test to depend on what a fresh panel starts with. If it already started at 0 and the panel skipped notification for an unchanged value, a demand for an event would fail for a legitimate reason. So the delivery tests call setLayoutOrientation(1) before registering the listener, which makes the later 0 a real change. Because the listener is not yet registered at that point, the preparatory call cannot leave a stray 1 in its list.

Checking only 0 would also miss an event built with a constant. Suppose the panel always fired an event with orientation 0. The current check accepts that, since 0 is the only value it ever compares. In the new firing test the listener is cleared after the first step and the panel is set back to 1; the constant event then stores 0, the comparison against 1 fails, and the defect shows. For a correct panel the two steps store 0 and then 1, and both checks pass.

For removal I keep the count of 0 and follow it with a real change from 1 to 0, then require that the recorder has received nothing. That silence alone would prove little if the panel never notified at all, but the firing test covers that possibility, so the two belong together. Between them they separate a panel that fires to nobody from one that still fires to a listener it has let go.

A single listener also says little about the loop behind the notification. A panel that told only the first or only the last registered listener would satisfy every one-listener test. testSeveralListeners registers two, expects a count of 2, and requires both to receive 0. It then removes the first, clears both recorders and goes back to 1: the first must stay at no events while the second receives 1. This catches a removal that drops the wrong instance as well as one that silences everybody.

These checks read the recorder straight after setLayoutOrientation returns, so they assume notification happens synchronously on the calling thread. The present firing test leans on the same assumption, because an assertion failing in a callback on another thread would probably not fail the test method. I believe the panel does fire synchronously, but that still has to be confirmed by running the suite. If it turned out to post the event for later, the tests would have to wait for it, and that would be worth knowing too.

Two small matters follow. The explicit use of junit.framework.Assert inside the callback goes away, and since the recorder can call the static assertions inherited by the enclosing TestCase, the import has no remaining purpose and goes too. The opening comment speaks of listener registration and orientation changes, so I reword it to say that delivery to registered listeners is covered. Nothing in the panel itself changes; if one of the sharper tests fails, the fault it points to should be examined there, not smoothed over by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises ContainerPanel: its defaults, saving and restoring orientation and visible views
  * through a ContainerUserProfile, the argument checks of the view operations, listener
- * registration and orientation changes. A single view named GROUP is initialised in the
+ * registration and the delivery of orientation changes to the listeners that are registered at
+ * the time of the change. A single view named GROUP is initialised in the
  * constructor, while setUp gives every test a new empty panel. Views are added by writing into the
  * list that getViews returns, so the panel uses that list directly. setVisibleView, maximizeView
  * and closeView reject null with "view is null" and a view not in the list with "view not in
@@ -29,7 +30,6 @@
 
 import javax.swing.JPanel;
 
-import junit.framework.Assert;
 import junit.framework.TestCase;
 
 /**
@@ -42,6 +42,34 @@
 	 */
 	private AbstractContainerView m_group = new ForTestAbstractContainerView("GROUP");
 	private ContainerPanel m_container;
+	
+	/**
+	 * Listener that keeps the orientation of every event it receives, in order of arrival.
+	 */
+	private static class RecordingListener implements ContainerListener {
+		private final List<Integer> m_orientations = new ArrayList<Integer>();
+		
+		@Override
+		public void orientationChanged(ContainerEvent evt) {
+			m_orientations.add(evt.getOrientation());
+		}
+		
+		int getCount() {
+			return m_orientations.size();
+		}
+		
+		void clear() {
+			m_orientations.clear();
+		}
+		
+		// At least one event must have arrived, and each one must carry the expected orientation.
+		void assertReceivedOnly(int expected) {
+			assertFalse("no orientation event received", m_orientations.isEmpty());
+			for (int orientation : m_orientations) {
+				assertEquals(expected, orientation);
+			}
+		}
+	}
 	
 	/**
 	 * constructor
@@ -239,11 +267,7 @@
 	 * Test addListener
 	 */
 	public void testAddListener() {
-		m_container.addListener(new ContainerListener() {
-				@Override
-				public void orientationChanged(ContainerEvent evt) {
-                }
-		});
+		m_container.addListener(new RecordingListener());
 		// addListener must register the listener so that getListeners finds it by the
 		// ContainerListener type; one addition gives a count of 1.
 		assertEquals(1, m_container.getListeners(ContainerListener.class).length);
@@ -253,15 +277,40 @@
 	 * Test removeListener
 	 */
 	public void testRemoveListener() {
-		ContainerListener listener = new ContainerListener() {
-			@Override
-			public void orientationChanged(ContainerEvent evt) {
-			}
-		};
+		RecordingListener listener = new RecordingListener();
+		m_container.setLayoutOrientation(1);
 		m_container.addListener(listener);
 		m_container.removeListener(listener);
 		// Removing the same instance that was added brings the count back to 0.
 		assertEquals(0, m_container.getListeners(ContainerListener.class).length);
+		
+		// A removed listener must not hear of later changes.
+		m_container.setLayoutOrientation(0);
+		assertEquals(0, listener.getCount());
+	}
+	
+	/**
+	 * Test notification of several listeners, before and after one of them is removed
+	 */
+	public void testSeveralListeners() {
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		m_container.setLayoutOrientation(1);
+		m_container.addListener(first);
+		m_container.addListener(second);
+		assertEquals(2, m_container.getListeners(ContainerListener.class).length);
+		
+		m_container.setLayoutOrientation(0);
+		first.assertReceivedOnly(0);
+		second.assertReceivedOnly(0);
+		
+		// Removing one listener must silence that one only.
+		m_container.removeListener(first);
+		first.clear();
+		second.clear();
+		m_container.setLayoutOrientation(1);
+		assertEquals(0, first.getCount());
+		second.assertReceivedOnly(1);
 	}
 	
 	/**
@@ -306,15 +355,16 @@
 	 * test fire ContainerPanelEvent
 	 */
 	public void testFireOrientationChanged() {
-		ContainerListener listener = new ContainerListener() {
-			@Override
-			public void orientationChanged(ContainerEvent evt) {
-	            // The check runs inside the callback, so any event fired by
-	            // setLayoutOrientation(0) must carry orientation 0.
-	            Assert.assertEquals(0, evt.getOrientation());
-            }
-		};
+		RecordingListener listener = new RecordingListener();
+		// Start from 1, before the listener is added, so that setting 0 is a real change.
+		m_container.setLayoutOrientation(1);
 		m_container.addListener(listener);
 		m_container.setLayoutOrientation(0);
+		listener.assertReceivedOnly(0);
+		
+		// The way back must be reported too, with the new orientation.
+		listener.clear();
+		m_container.setLayoutOrientation(1);
+		listener.assertReceivedOnly(1);
 	}
 }
